When the server answers a sign-in with status 1 but sends no data object, or sends a quickBloxId that is not a number, nothing is stored. The service still reports success, so the app proceeds as signed in with an empty or stale user. Such replies should be reported as a failed sign-in.

parseResponse copies status and message from the reply before it looks at the payload. The Preference writes happen only inside the `dataObject != null` branch, after `Integer.parseInt(quickBloxId)` has succeeded. If data is missing, the branch is skipped. If quickBloxId is empty or not numeric, the NumberFormatException goes to the shared catch, which only prints the stack trace. In both cases responseStatus stays 1. The sign-in screen tests `getResponseStatus() == 1` and then reads the user from Preference. That data is probably empty, or left over from an earlier account, and no session token was saved.

The fix is to downgrade the outcome in those two cases. Setting it to 0 sends the caller down its existing `== 0` branch, which already handles a rejected login. That is better than inventing a new status value whose handling on the caller side I would still have to check. The message also has to change. If it did not, the rejection branch would show the server's own success text as the error, so I replace it with a short generic failure message. The shared catch is split because only the NumberFormatException case means "success without usable data". A JSONException comes from the constructor before status is read, so that path already leaves status at 0. One small private helper sets both fields, so the two failure paths cannot drift apart. The comment at the parseInt call now says such a reply is reported as failed.

Nothing changes for well-formed successful replies or for replies whose status is not 1. Preference is still never written on these failure paths. Tests should cover three replies: status 1 without data, status 1 with a quickBloxId of "", and status 1 with full data. Only the last should keep status 1 and store anything.

Example: the reply {"status":1,"message":"Login successful","token":"t"} without data currently gives status 1, message "Login successful", and nothing stored. With the change it gives status 0 and message "Unable to sign in. Please try again.". The same holds for a reply with full data but quickBloxId "abc".

@@ -89,7 +89,8 @@
                         String quickBloxPassword = dataObject.optString("quickBloxPassword");
                         // parseInt throws NumberFormatException when quickBloxId is missing
                         // (optString gives "") or not numeric. It runs before anything is saved,
-                        // so such a reply stores nothing, as with a missing data object.
+                        // so such a reply stores nothing and, as with a missing data object, is
+                        // reported as a failed sign-in.
                         int qbUserId = Integer.parseInt(quickBloxId);
 
                         // The token is written first, and all writes go to the same Preference
@@ -107,14 +108,27 @@
                         Preference.getInstance().setQBUsername(quickBloxUsername);
                         Preference.getInstance().setQBUserLogin(quickBloxLogin);
                         Preference.getInstance().setQBUserPassword(quickBloxPassword);
+                    } else {
+                        // Nothing was stored, so the caller must not treat this as signed in
+                        markIncompleteSignIn();
                     }
                 }
 
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                markIncompleteSignIn();
             }
         }
 
+    }
+
+    // Used when the server reports success but the reply cannot be stored. The status becomes 0
+    // so callers take their failed sign-in path instead of reading an empty Preference.
+    private void markIncompleteSignIn() {
+        responseStatus = 0;
+        responseMessage = "Unable to sign in. Please try again.";
     }
 
     /**
